Each row of the plan price table states its access level twice, once for the row and once for its module list, and nothing makes the two agree. A slip in either would compile and show one plan's price beside another plan's modules. A plan row should not be able to disagree with itself about its tier. Prices, wording, row order and module lists must stay as they are.

The four plan rows are built by calling the PriceRow constructor directly. Each call gives the access level as its first argument and then, three strings later, asks modulesForTier for the modules of a level that is written out again. All four pairs agree today, so no row is wrong at the moment. The weakness is that this agreement rests only on careful typing. Both positions accept any AccessLevel, so the compiler has no opinion on whether they match.

The way it would go wrong is easy to picture. Someone adds a tier by copying the BUSINESS row, changes the first argument and the prices, and overlooks the last line. The new row then carries its own level and price with the list from modulesForTier(AccessLevel.BUSINESS). Nothing throws, since that is a perfectly good list. Screens that walk the plans would probably just present the wrong modules under the new price, which is a bad mistake for a price table to make silently.

I want the level written once per row, with the module list derived from it. A small private static method, planRow, takes the level and the three display strings and makes the only call to the constructor, passing the same tier to both places. The alternative is a check after the list is built that compares each row with its modules, but that would only report the mismatch at class initialisation, when it could take the whole table down. Deriving the list inside the PriceRow constructor would also work, but it moves the decision out of the place where the table is assembled and alters a constructor that other code may use.

For the PRO row, the present lines pass AccessLevel.PRO, "$39", "₹1,999", "per mailbox per year" and modulesForTier(AccessLevel.PRO). With planRow given the PRO level and those three strings, the constructor receives the same five values in the same order. The FREE row keeps its empty terms string in the same way. For the copied row above, changing the level argument now changes the module list too, because there is no second level to forget. Swapping the dollar and rupee strings is still possible, since both are plain strings, and I leave that alone.

The method runs while the class is initialising, just as modulesForTier already does from these rows. It reads no static field of the class, so the order of the fields does not matter to it. The plans field keeps its type and its array of PriceRow, so code that iterates over it carries on as before. A test should go through the rows and compare each row's modules with modulesForTier for that row's own level, and it should pin the four levels in order with their price and terms strings.

@@ -15,33 +15,29 @@
     /** One row per tier, with the modules of that tier. */
     public static final List plans =
         Lists.listOf(new PriceRow[]{
-            new PriceRow(
+            planRow(
                 AccessLevel.FREE,
                 "Free",
                 "Free",
-                "",
-                PricingPlans.modulesForTier(AccessLevel.FREE)
+                ""
             ),
-            new PriceRow(
+            planRow(
                 AccessLevel.PRO,
                 "$39",
                 "₹1,999",
-                "per mailbox per year",
-                modulesForTier(AccessLevel.PRO)
+                "per mailbox per year"
             ),
-            new PriceRow(
+            planRow(
                 AccessLevel.BUSINESS,
                 "$89",
                 "₹3,999",
-                "per mailbox per year",
-                modulesForTier(AccessLevel.BUSINESS)
+                "per mailbox per year"
             ),
-            new PriceRow(
+            planRow(
                 AccessLevel.FLEET,
                 "$99",
                 "₹4,499",
-                "per mailbox per year, 10 to 49 mailboxes; 50 or more by enquiry",
-                modulesForTier(AccessLevel.FLEET)
+                "per mailbox per year, 10 to 49 mailboxes; 50 or more by enquiry"
             )
         });
 
@@ -65,6 +61,20 @@
             )
         });
 
+    /**
+     * Builds the price row of one tier. The module list is looked up from the same tier, so a row
+     * cannot show the price of one plan with the modules of another.
+     */
+    private static PriceRow planRow(AccessLevel tier, String usd, String inr, String terms) {
+        return new PriceRow(
+            tier,
+            usd,
+            inr,
+            terms,
+            modulesForTier(tier)
+        );
+    }
+
     /** The modules that belong to the given tier. */
     public static ArrayList modulesForTier(AccessLevel tier) {
         ArrayList result = new ArrayList();
